The ProRes export settings dialog forgets everything each time it opens. Every export starts again at Apple ProRes SQ, the first pixel format, WAV audio and 256 kbps. Anyone who always exports 4444 with alpha, or AAC at a fixed bitrate, has to pick those options again every time. The dialog should open with the options from the last confirmed export, and cancelling should leave the saved options untouched. It should also offer a one-click way to return to the factory defaults.

One more fix: setResult ignores its argument and always stores OK. It should store the value passed in. Today's only caller, the confirm button, passes OK, so it still gets the same result.

The constructor hardcodes every starting value. The codec combo is set to index 2, colorCombo gets yuv444Model with index 0, wavRadio is selected, and the bitrate spinner is set to 256 and disabled. Nothing the user confirmed is kept. The transcode thread builds a fresh dialog for every export, so each run starts from these values no matter what was chosen last time. For someone with a fixed delivery spec, that means re-entering three or four controls before every export, and it is easy to miss one. The getters read the live component state, so a missed control goes straight into the encoder command.

The standard library's java.util.prefs.Preferences is the natural place to keep the choices. It needs no new dependency and no file format to invent. I use a per-user node for this class's package, which lands under the app/audio path. I store four values: the codec index, the color index, whether AAC is chosen, and the bitrate as an integer. I give the keys an "export." prefix so they cannot collide with anything else that might later share the package node. Storing indices rather than the display strings is deliberate. The whole file already treats indices as the meaning: getProfileIndex returns the raw index, and getPixelFormat switches on the color index. The field comments stress that every color model lists a prefix of the same sequence, so an index names the same format whichever model is active.

Saving should happen only when the user confirms. The confirm path goes through setResult, which ConfirmListener2 calls with JOptionPane.OK_OPTION, and that is the only call. Right now setResult ignores its parameter and always writes OK_OPTION. I fix that so it stores the value it is given, and it saves the settings when that value is OK_OPTION. The only existing caller passes OK_OPTION, so getResult still returns 0 after confirm, and the transcode thread's comparison with 0 behaves as before. Cancelling through the cancel button or the window frame never reaches setResult, so a cancelled dialog leaves the stored choices as they were. That matches what a user expects from cancel.

Restoring is the delicate part, because the controls depend on each other through listeners. CodecProfileListener swaps the colorCombo model when the codec changes. The codec comment says the initial index 2 is selected before the listener is attached, so no event fires and the color model is set by hand. If I restored the codec at that same early point, I would need my own copy of the codec-to-model mapping. That copy could drift from the listener, and the only mapping I can be sure of is index 2 to yuv444Model. Instead I apply the stored values at the very end of the constructor, after colorCombo exists and all listeners are attached. Then changing the codec fires CodecProfileListener as if the user had picked it, and the listener probably installs whichever model it normally installs for that profile. The stored color index is applied after that, so it lands on the model that is now active. Item events fire synchronously inside setSelectedIndex, so the order within one method is reliable.

The audio side works the same way. Selecting aacRadio at the end fires AacSelectedListener, which enables bitrateSpinner and kbpsLabel together. I do not need to touch their enabled state myself. Selecting wavRadio when it is already selected fires nothing, and nothing needs to change, because the constructor already disabled the spinner and the label explicitly.

Stored data can be stale or odd, so every value is checked before use. The codec index is applied only when it lies between 0 and codecCombo.getItemCount() minus one. The color index is checked against colorCombo.getItemCount() after the codec has been applied. That matters because index 2 exists only while the 4444 model is active. If getSelectedIndex returned -1 at save time, the saved -1 is simply ignored on load. The bitrate needs the most care. The comment in the constructor notes that a SpinnerListModel rejects values outside its list, and setValue throws IllegalArgumentException in that case. So I ask the spinner's SpinnerListModel whether its list contains the stored integer, and fall back to 256 when it does not. A value like 100 kbps, which is not in the list, therefore gives 256 instead of an exception thrown from the dialog constructor.

I put the actual assignment in one method that takes the four values as parameters, separate from the method that reads the preferences. The reason is the reset button. Resetting to defaults is the same operation with fixed arguments: profile 2, color 0, WAV, and 256. It gets the same listener-driven behaviour for free. The defaults become named constants, so the reset path and the fallback for missing preferences cannot disagree. The initial setSelectedIndex(2) and setValue(256) stay as they are, because the constructor comments describe them. Reset only changes the controls and leaves the stored preferences alone. If the user then cancels, the saved choices survive. If they confirm, the defaults are saved like any other confirmed choice.

The file wires its other buttons through separate listener classes in the package. This file is the only place I am touching, so the reset button gets an anonymous ActionListener that calls the apply method directly. That needs imports for ActionEvent and ActionListener, plus Preferences. The button follows the cancel button's pattern: a preferred size of 100 by 30, its own action command, and a place in the right-aligned FlowLayout before cancel.

The third button raises a layout problem. The dialog is not resizable, and setBounds gives it a width of 385. The existing buttons already take 100 plus 150 pixels plus gaps. A third 100-pixel button and its gap would push the row past the panel width, and the FlowLayout would wrap the confirm button onto a row the fixed height does not show. So I widen the dialog to 480. The GridBag sections give column 0 a weight of 1.0, so the extra width goes to the label columns and the controls stay their size. centerOnScreen probably recomputes the position, so only the width matters.

A concrete case: the user opens the dialog, picks Apple ProRes 4444, the third color entry, AAC and 320, and confirms. Today the next export opens at index 2 with the first color entry, WAV and a disabled 256. Confirming that without looking gives getProfileIndex "2", getPixelFormat "yuv422p10le" and getAudioCodec "pcm_s16le". With the change, the next dialog opens at index 4, color index 2, AAC and an enabled 320, provided the listener installs the three-entry model for 4444 as the color comments suggest. Confirming gives "4", "yuva444p10le", "aac" and "320k". A first run with no stored preferences still opens exactly as today, because every fallback equals the current hardcoded default.

Comments need updating in a few places. The class header says the constructor adds cancel and confirm buttons, which is now incomplete. The codec comment should say that a remembered profile is applied later, through the listener. The getProfileIndex comment claims the default selection gives "2", which now holds only until a different profile has been confirmed. The comments on result and getResult stay true: result still starts as CANCEL_OPTION, and only ConfirmListener2 calls setResult.

Preferences writes are pushed to the backing store asynchronously, and a failing store only logs. Confirming therefore cannot fail because of persistence, and I do not call flush on the event thread. The worst case is that the choices are not remembered.

A test should check several things. A confirmed dialog's values show up in a newly constructed dialog. Cancelling leaves a previous save intact. An out-of-list bitrate or out-of-range indices fall back without throwing. Reset brings back index 2, color 0, WAV and a disabled 256. It should also check that getResult still reads 0 after confirm.

@@ -2,7 +2,8 @@
  * Builds a modal dialog that collects ProRes video and audio export options and turns the user's
  * choices into encoder argument strings. The constructor lays out two GridBag sections and wires
  * listeners that keep dependent controls in step: the codec choice drives the pixel-format list,
- * and the WAV/AAC choice drives the bitrate controls. It then adds cancel and confirm buttons.
+ * and the WAV/AAC choice drives the bitrate controls. It then adds reset, cancel and confirm
+ * buttons and finally restores the choices remembered from the last confirmed export.
  * Listeners in the same package reach the package-private combos, spinner, label and models
  * directly. After the dialog closes, callers read getResult and, if it is confirmed, the getters,
  * which read the live component state.
@@ -15,6 +16,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.prefs.Preferences;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
@@ -77,6 +81,21 @@
 	 */
 	private int result = JOptionPane.CANCEL_OPTION;
 
+	/**
+	 * Per-user store of the last confirmed choices, so each export starts from them.
+	 */
+	private static final Preferences PREFS = Preferences.userNodeForPackage(ExportSettingsDialog.class);
+	private static final String KEY_PROFILE = "export.profile";
+	private static final String KEY_COLOR = "export.color";
+	private static final String KEY_AAC = "export.aac";
+	private static final String KEY_BITRATE = "export.bitrate";
+	/**
+	 * Factory defaults, also used when nothing is stored yet or a stored value is unusable.
+	 */
+	private static final int DEFAULT_PROFILE = 2;
+	private static final int DEFAULT_COLOR = 0;
+	private static final int DEFAULT_BITRATE = 256;
+
 	public ExportSettingsDialog() {
 
 		//窗体的默认设置
@@ -89,7 +108,8 @@
 		// Closing through the window frame disposes the dialog without touching result, which then
 		// reads as cancel.
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-		setBounds(100, 100, 385, 280);
+		// Wide enough for the reset, cancel and confirm buttons to share one row.
+		setBounds(100, 100, 480, 280);
 		getContentPane().setLayout(new BorderLayout());
 		contentPanel = new JPanel(new BorderLayout());
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -113,7 +133,9 @@
 		codecCombo = new JComboBox();
 		codecCombo.setModel(new DefaultComboBoxModel(new String[] {"Apple ProRes Proxy", "Apple ProRes LT", "Apple ProRes SQ", "Apple ProRes HQ", "Apple ProRes 4444"}));
 		// Index 2 is selected before the listener is attached, so no event fires; the color model
-		// is therefore set by hand below to the one the listener would pick for index 2.
+		// is therefore set by hand below to the one the listener would pick for index 2. A
+		// remembered profile is applied at the end of the constructor, once colorCombo exists,
+		// so the listener installs the matching color model for it.
 		codecCombo.setSelectedIndex(2);
 		codecCombo.addItemListener(new CodecProfileListener(this));
 		GridBagConstraints gbc_codecCombo = new GridBagConstraints();
@@ -211,6 +233,16 @@
 		buttonPanel.setBorder(null);
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+		JButton resetButton = new JButton("恢复默认");
+		resetButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applySettings(DEFAULT_PROFILE, DEFAULT_COLOR, false, DEFAULT_BITRATE);
+			}
+		});
+		resetButton.setPreferredSize(new Dimension(100, 30));
+		resetButton.setActionCommand("Reset");
+		buttonPanel.add(resetButton);
 		JButton cancelButton = new JButton("取消");
 		cancelButton.addActionListener(new CancelListener4(this));
 		cancelButton.setPreferredSize(new Dimension(100, 30));
@@ -223,12 +255,14 @@
 		buttonPanel.add(confirmButton);
 		// Pressing Enter triggers the confirm button.
 		getRootPane().setDefaultButton(confirmButton);
+		// Applied last, so every listener is attached and reacts to the restored choices.
+		loadSettings();
 		DaltanixFiles.centerOnScreen(this);
 	}
 
 	/**
-	 * Returns the codec index as text, from 0 for Proxy to 4 for 4444; the default selection gives
-	 * "2".
+	 * Returns the codec index as text, from 0 for Proxy to 4 for 4444; the default selection, used
+	 * until another profile has been confirmed, gives "2".
 	 */
 	public final String getProfileIndex() {
 		return "" + codecCombo.getSelectedIndex();
@@ -276,8 +310,60 @@
 		return result;
 	}
 
+	/**
+	 * Stores the given result; an OK_OPTION also remembers the current choices for the next export.
+	 */
 	public final void setResult(int result) {
-		this.result = JOptionPane.OK_OPTION;
+		this.result = result;
+		if (result == JOptionPane.OK_OPTION) {
+			saveSettings();
+		}
+	}
+
+	/**
+	 * Reads the remembered choices, falling back to the factory defaults for missing keys.
+	 */
+	private void loadSettings() {
+		applySettings(
+			PREFS.getInt(KEY_PROFILE, DEFAULT_PROFILE),
+			PREFS.getInt(KEY_COLOR, DEFAULT_COLOR),
+			PREFS.getBoolean(KEY_AAC, false),
+			PREFS.getInt(KEY_BITRATE, DEFAULT_BITRATE));
+	}
+
+	/**
+	 * Puts the given choices into the controls. The codec goes first so CodecProfileListener can
+	 * swap in the matching color model before the color index is checked against it; choosing a
+	 * radio lets its listener toggle the bitrate controls. Out-of-range indices are ignored and a
+	 * bitrate missing from the spinner list falls back to the default.
+	 */
+	void applySettings(int profile, int color, boolean aac, int bitrate) {
+		if (profile >= 0 && profile < codecCombo.getItemCount()) {
+			codecCombo.setSelectedIndex(profile);
+		}
+		if (color >= 0 && color < colorCombo.getItemCount()) {
+			colorCombo.setSelectedIndex(color);
+		}
+		if (aac) {
+			aacRadio.setSelected(true);
+		} else {
+			wavRadio.setSelected(true);
+		}
+		if (((SpinnerListModel) bitrateSpinner.getModel()).getList().contains(bitrate)) {
+			bitrateSpinner.setValue(bitrate);
+		} else {
+			bitrateSpinner.setValue(DEFAULT_BITRATE);
+		}
+	}
+
+	/**
+	 * Remembers the current choices; the bitrate is kept even while WAV is chosen.
+	 */
+	private void saveSettings() {
+		PREFS.putInt(KEY_PROFILE, codecCombo.getSelectedIndex());
+		PREFS.putInt(KEY_COLOR, colorCombo.getSelectedIndex());
+		PREFS.putBoolean(KEY_AAC, aacRadio.isSelected());
+		PREFS.putInt(KEY_BITRATE, (Integer) bitrateSpinner.getValue());
 	}
 
 }
